Make the playback speed seek bar move in steps of 0.1x. Today the speed follows every single progress value while the label is rounded to one decimal, so the label can read 1.0X while the audio plays slightly slower or faster, and exactly 1.0x cannot be selected at all. The speed that is set should always be the one the label shows, still running from 0.5x to 2.0x. Moving the thumb within the step that is already playing should no longer disturb the audio. Moving it while playback is paused should still start playback, as now.

With kind 1, the listener turns a user's progress into a speed with 0.5f plus progress / 100 times 1.5f. Each unit of progress is therefore worth 0.015x. The result goes unrounded into AudioPlayer.curSpeed, while speedText receives the same value formatted with "%.1f". The label and the speed agree only when the formula happens to land on a tenth, and most progress values do not.

The worst case is normal speed. Reaching 1.0x would need progress 33.33, and progress is an Int. Progress 33 gives 0.995 and progress 34 gives 1.01, and both are labelled 1.0X. Someone who tries another speed and wants to return to normal cannot do so with the bar, and nothing on screen tells them.

The second problem comes from the same fine resolution. Every progress value that a drag reports runs through the whole branch and ends in AudioPlayer.startPlayer(), after the rate has been applied with what is probably a pause of the player. A slow drag across a few units repeats that sequence for speeds that carry the same label. Once the speed has steps, most of those repetitions have no purpose at all, so both problems belong in one change.

I compute the speed as a whole number of tenths. speedTenths maps progress 0 to 100 onto 5 to 20 and rounds to the nearest integer, and dividing by 10f gives the speed. Progress 33 becomes 5 plus 4.95 rounded to 5, which is 10 tenths and exactly 1.0f. Progress 34 gives the same result, where the present formula gives 1.01. The ends do not move: 0 still gives 0.5 and 100 still gives 2.0. Rounding the Float itself would also work, but an Int is easier to compare, and I need a comparison for the next part. The "%.1f" format stays as it is, so the label keeps its present form.

To leave the audio alone within a step, I need to know whether the player already runs at the chosen speed. Comparing with the previous curSpeed looks simplest, but it is unreliable. As the comment on the API 23 case says, curSpeed is stored even when the player's rate stays unchanged, and the same is probably true when setting the rate throws. Comparing against it would then suppress the next attempt. isPlayingAt asks the player for its own rate instead, so a failed attempt is retried on the next movement, and a replaced player is judged by its own state.

The check also requires isPlaying. Today a speed movement ends in startPlayer, so it probably also resumes audio that was paused, and users may rely on that. With the isPlaying condition, a paused player never counts as already playing at the step, and it continues to startPlayer as before. A null mediaPlayer also makes the check false and takes the existing path. The label and curSpeed are set before the early return, so they are current in every case.

Below API 23 there is no rate to read, so isPlayingAt returns false at once and those devices keep the present sequence for every movement. Reading isPlaying or playbackParams can throw if the player is in the wrong state. I catch that, log it under DebugConfig.enabled, and return false, so a failed query never blocks a speed change. The reported rate may differ slightly from the requested one, so I round it to tenths before comparing. The cost is that a rate such as 1.04 set by other code would count as 1.0x. The rate probably comes only from curSpeed, but that still has to be checked.

I also considered moving the thumb to the centre of each step. That would write a progress value back into the bar from its own callback, and a key press that moves the bar by one unit could then never leave a step. The label already tells the user which step is active, so I leave the thumb where the user puts it. AudioTeleprompterVM constructs this class as SeekBarListener(0, this) and SeekBarListener(1, this). The constructor does not change, and the new arithmetic is reached only for kind 1.

A test should pin down the mapping first: 0, 33, 34 and 100 give 0.5, 1.0, 1.0 and 2.0. The edges of the normal step matter too, because 29 gives 0.9, 30 gives 1.0 since the half rounds up, 36 gives 1.0 and 37 gives 1.1. With a player running at 1.0x, moving from 33 to 34 should set the label and curSpeed but not call startPlayer, whereas moving to 37 should call it. With a paused player at 1.0x, progress 33 should still reach startPlayer.

@@ -1,7 +1,8 @@
 /*
  * Turns seek bar movements into AudioPlayer commands: kind 0 seeks the audio, kind 1 changes the
- * playback speed, and any other kind does nothing. target must be an AudioTeleprompterVM, which
- * supplies the duration in seconds and receives the speed label.
+ * playback speed in steps of 0.1x, and any other kind does nothing. target must be an
+ * AudioTeleprompterVM, which supplies the duration in seconds and receives the speed label. A speed
+ * movement within the step that is already playing leaves the player alone.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.databinding.adapters.SeekBarBindingAdapter
 import app.util.DebugConfig
 import app.media.AudioPlayer
+import kotlin.math.roundToInt
 
 class SeekBarListener(private val kind: Int, private val target: Any) : SeekBarBindingAdapter.OnProgressChanged {
 
@@ -41,14 +43,20 @@
                     Log.i("ILog", "player >>> speed = $progress,fromUser = $fromUser")
                 }
                 if (fromUser) {
-                    // Maps progress 0 to 100 onto 0.5x to 2.0x: 0 gives 0.5, and 100 gives 0.5 +
-                    // 1.5 = 2.0.
-                    val speed = 0.5f + ((progress * 1.0 / 100) * 1.5f).toFloat()
+                    // The speed moves in steps of 0.1x, so the label shows the speed that is set,
+                    // and progress 30 to 36 all give exactly 1.0x.
+                    val tenths = speedTenths(progress)
+                    val speed = tenths / 10f
                     if (DebugConfig.enabled) {
                         Log.i("ILog", "player >>> speed = $speed")
                     }
                     (target as AudioTeleprompterVM).speedText.set("${String.format("%.1f", speed)}X")
                     AudioPlayer.curSpeed = speed
+                    // A drag reports many progress values within one step. Repeating the pause and
+                    // start below for each of them would only interrupt the audio.
+                    if (isPlayingAt(tenths)) {
+                        return
+                    }
                     if (AudioPlayer.mediaPlayer != null) {
                         // PlaybackParams needs API 23 (M); on older devices the call only logs and
                         // leaves the player's rate unchanged, though curSpeed is still stored.
@@ -85,4 +93,36 @@
         }
 
     }
+
+    // Maps progress 0 to 100 onto 5 to 20 tenths, rounded to the nearest: 0 gives 5 (0.5x), 33 gives
+    // 5 + 4.95, rounded to 10 (1.0x), and 100 gives 20 (2.0x).
+    private fun speedTenths(progress: Int): Int {
+        val range = MAX_SPEED_TENTHS - MIN_SPEED_TENTHS
+        return MIN_SPEED_TENTHS + (progress * range / 100.0).roundToInt()
+    }
+
+    // True only if the player is running and its own rate is already at this step. The rate is read
+    // from the player and not from curSpeed, because curSpeed is stored even when the rate could
+    // not be set.
+    private fun isPlayingAt(tenths: Int): Boolean {
+        // Devices below API 23 cannot report a rate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return try {
+            val player = AudioPlayer.mediaPlayer
+            // Comparing in tenths absorbs small deviations in the rate that the player reports.
+            player != null && player.isPlaying && (player.playbackParams.speed * 10).roundToInt() == tenths
+        } catch (e: java.lang.Exception) {
+            if (DebugConfig.enabled) {
+                Log.i("ILog", "player >>> 读取速度失败：：$e")
+            }
+            false
+        }
+    }
+
+    private companion object {
+        const val MIN_SPEED_TENTHS = 5
+        const val MAX_SPEED_TENTHS = 20
+    }
 }
